The shared constants class publishes regular expressions for phone numbers, letters-only text, passwords, emoji and input filtering, but only as raw strings. Every screen that validates input has to know which kind of matching each expression expects. Whole-string matching is right for the anchored and unanchored validators, searching is right for emoji, and replacement is right for the input filter. Each screen also compiles the expression again on every check. I want ready-to-use checks and cleaners next to these expressions, so callers get consistent results with no regex plumbing. The existing string constants must stay as they are.

Right now the class holds five regex strings, and each carries a comment explaining how it is meant to be applied. PHONE_NUMBER_REGEX is anchored. CHARACTOR_REGEX and PASSWORD_REGEX are unanchored and only validate when used with String.matches. EMOJI_REGEX is a single alternation meant for find or replaceAll. INPUT_REGEX matches one disallowed character and is meant for replaceAll. That guidance lives only in comments, so every caller has to read it and apply it correctly. A caller that runs the password expression through a Matcher with find instead of matches accepts "abc!" because "abc" is found. A caller that uses matches with the emoji expression only ever recognises a string that is exactly one emoji. Each String.matches or replaceAll call also compiles the pattern again, which is wasteful in text watchers that fire on every keystroke.

The feature I want is a small set of static helpers on the same class, each applying its expression the way the comment says it should be applied. isPhoneNumber, isLetters and isPassword do whole-string matching. containsEmoji searches. removeEmoji and filterInput do replacement with an empty string. Behind them sit private precompiled Pattern fields built from the existing public constants, so the regex text has exactly one source. The helpers can never drift from the strings that other code may still use directly.

I considered a separate utility class, but this class is already the home of these expressions and their usage notes. Keeping the helpers beside them is the least surprising place. I also considered replacing the String constants with Pattern constants. That would break any code that passes the strings to String.matches or replaceAll today, so the public strings stay untouched and the Patterns are private.

The Pattern fields need an import of java.util.regex.Pattern after the package line, and the file header should say that the class now also offers helpers that apply its expressions. The phone pattern goes directly after PHONE_NUMBER_REGEX, and the other four go after INPUT_REGEX, once all their source strings are declared. Static fields initialise in textual order, and each compiled pattern sits after the constant it reads. The constants are compile-time strings in any case.

Since the patterns are compiled during class initialisation, they must all compile. If one did not, class initialisation would fail and take every helper with it, though not the constants such as ACTIVITY_REQUEST_CODE, which activities use as their request code for startActivityForResult, because javac inlines compile-time constants where they are used. The emoji expression contains surrogate pairs inside character classes, such as the range from \uD83C\uDF00 to \uD83D\uDDFF. javac turns those escapes into real surrogate characters, and Pattern treats each pair as one supplementary code point, so those ranges are well-formed. The other expressions are plain ASCII or BMP classes. A test should load the class and call each helper once, which proves every pattern compiles.

For edge cases, null input gives false from the three validators and from containsEmoji. removeEmoji and filterInput return null for null, so a caller that passes through whatever an EditText gave it gets back what it passed. An empty string is not a phone number, not letters and not a password, because both the phone expression and the + quantifiers require at least one character. The helpers take CharSequence where only matching is needed, so Editable values can be passed straight in. The cleaners take String and return String.

With concrete values: isPhoneNumber("13812345678") is true and isPhoneNumber("1381234567") is false, exactly as the anchored expression behaves with matches today. isPassword("abc!") is false because matches requires the whole input to fit [a-zA-Z0-9]+, whereas a hand-written find on the raw constant gives true. containsEmoji("hi👍") is true, because U+1F44D lies in the first range of the alternation, and removeEmoji("hi👍") gives "hi". filterInput("a-b") gives "ab", which agrees with the example in the existing comment on INPUT_REGEX.

Tests should pin those values down, plus null handling and the fact that filterInput keeps Chinese characters in the U+4E00 to U+9FA5 range. Existing callers are unaffected, because no public name or value changes. Any screen that hand-rolls these checks can probably move to the helpers later, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: intent and storage key names, request and type codes, and regular expressions
- * for validating user input.
+ * for validating user input, together with helpers that apply those expressions the intended way.
  */
 package com.cydetec.owner.base;
+
+import java.util.regex.Pattern;
 
 public class Configs {
     public static final int ACTIVITY_REQUEST_CODE = 20;
@@ -24,6 +26,7 @@
      * 12-digit string does not.
      */
     public static final String PHONE_NUMBER_REGEX = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[8,9]))\\d{8}$";
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(PHONE_NUMBER_REGEX);
     /**
      * Unanchored; with String.matches it requires the whole input to be one or more ASCII letters.
      */
@@ -42,6 +45,10 @@
      * to U+9FA5; replaceAll with it strips everything else, e.g. "a-b" becomes "ab".
      */
     public static final String INPUT_REGEX = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
+    private static final Pattern CHARACTOR_PATTERN = Pattern.compile(CHARACTOR_REGEX);
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REGEX);
+    private static final Pattern INPUT_PATTERN = Pattern.compile(INPUT_REGEX);
 
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_REJECT_ID = "rejectId";
@@ -69,4 +76,46 @@
     public static final String EDIT_PROJECT_TYPE = "editProjectType";
     public static final int EDIT_TYPE_ADD = 0;
     public static final int EDIT_TYPE_MODIFY = 1;
+
+    /**
+     * Whether the whole text is a phone number accepted by PHONE_NUMBER_REGEX; null gives false.
+     */
+    public static boolean isPhoneNumber(CharSequence text) {
+        return text != null && PHONE_NUMBER_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Whether the whole text is one or more ASCII letters; null gives false.
+     */
+    public static boolean isLetters(CharSequence text) {
+        return text != null && CHARACTOR_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Whether the whole text is one or more ASCII letters or digits; null gives false.
+     */
+    public static boolean isPassword(CharSequence text) {
+        return text != null && PASSWORD_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Whether any part of the text matches EMOJI_REGEX; null gives false.
+     */
+    public static boolean containsEmoji(CharSequence text) {
+        return text != null && EMOJI_PATTERN.matcher(text).find();
+    }
+
+    /**
+     * Returns the text with every EMOJI_REGEX match removed; null gives null.
+     */
+    public static String removeEmoji(String text) {
+        return text == null ? null : EMOJI_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the text with every character matched by INPUT_REGEX removed; null gives null.
+     */
+    public static String filterInput(String text) {
+        return text == null ? null : INPUT_PATTERN.matcher(text).replaceAll("");
+    }
 }
